The offer dialog cannot be cancelled, so its submit and close buttons are the only ways out. Both buttons currently do exactly the same thing: they close the dialog silently. Whatever screen showed the dialog cannot tell whether the user accepted the offer or turned it down, so it cannot act on the choice. The dialog should report which button was pressed, once per showing, to the fragment or activity hosting it. That report must still reach the right host after the screen is recreated. Hosts that don't care should see no change in behaviour.

Today `onCreate` calls `setCancelable(false)`, and the comment there says only the submit and close buttons dismiss the dialog. In `onViewCreated` both `binding.submit` and `binding.close` get an anonymous `View.OnClickListener` whose whole body is `dismiss()`. The two buttons are indistinguishable from outside the dialog. The dialog keeps no reference to who showed it and offers no callback. The caller in the home activity creates the dialog and calls `show(supportFragmentManager, ...)`, then never hears from it again. The choice the user makes is lost, and that choice is the main point of a submit/close pair.

The missing piece is a way back to the host. I want a small public listener interface nested in the dialog with two methods: one for submit and one for close. Each receives the dialog instance so the host can tell dialogs apart if it shows more than one. Nesting it keeps the contract next to the class that fires it. Two explicit methods are clearer than a single callback with a boolean flag, and they leave room to grow the submit path later. That matters because the class already declares `name`, `contact`, `address` and the other address strings, and does nothing with them yet. I leave those fields alone.

The more important question is how the dialog finds its listener. A setter on the dialog is the obvious route, but a DialogFragment is recreated by the fragment manager after rotation or process death. It is rebuilt through the no-argument constructor, so a listener passed in by setter silently disappears. The home activity already relies on that constructor. A reference captured in `onAttach` would survive a little better, but it still holds on to a host object and needs clearing in `onDetach`. So I look the host up at the moment a button is pressed. First I check `getParentFragment()`, then `getActivity()`, and use whichever implements the interface. Nothing is stored, nothing can leak, and the lookup always reaches the host that exists right now. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

If neither host implements the interface, the lookup returns null and the button just dismisses, exactly as today. This keeps every existing caller working. The home activity does not implement the new interface, so on that screen both buttons still only call `dismiss()`. The test that fetches the dialog by tag and casts it to `OfferDialog` is unaffected, because the class name and its public shape are unchanged apart from the added interface.

Next, each showing should report only one outcome. `dismiss()` does not remove the view synchronously; it commits a fragment transaction. A fast double tap, or a tap on submit followed quickly by close, could therefore run two click handlers before the window goes away. Without protection the host would get two callbacks, possibly contradictory ones. A private `resultDelivered` boolean solves this. The shared helper both click listeners call sets it on the first call and returns early on any later one.

The flag needs resetting. If a caller ever reuses one instance and calls `show` again, the view is inflated anew and `onViewCreated` runs again. Resetting the flag there gives each showing its own single result. A recreated instance starts with the field false anyway.

Within the helper, the host is notified before `dismiss()` is called. The host may want to inspect the dialog, for example through its arguments, while the dialog is still attached and `getActivity()` is non-null. Notifying first also means the lookup happens while the parent fragment and activity references are still valid. Calling `dismiss()` afterwards keeps the close behaviour identical to the current code.

Two examples show the difference. On the home screen, which implements nothing, pressing submit calls `dismiss()` under the present lines. Under the new lines it sets `resultDelivered` to true, finds no listener and calls `dismiss()`, so the visible result is the same. Now take an activity that implements the listener and a user who taps close twice in quick succession. Today that produces two `dismiss()` calls and no information. With the change, the activity receives exactly one `onOfferClosed` call with this dialog, the second tap returns early, and the dialog dismisses once.

The sizing logic in `onStart` and `forceWrapContent` is unrelated to this need, and I leave it as it is. The comment in `onCreate` stays true, but it should now also say that each button reports its own outcome. I will extend it rather than leave a reader to find that out from the click handlers. I will also put a short class-level comment on the dialog describing the contract, because hosts need to know the interface exists and how it is discovered.

No new imports are needed. The lookup only uses `instanceof` against the return values of `getParentFragment()` and `getActivity()`, then casts. `@Nullable` is already imported and marks the lookup's return value honestly.

For tests, a host activity implementing the listener should show the dialog, call `performClick` on the submit button, and verify `onOfferSubmitted` is called once and `onOfferClosed` never. The same should be checked for the close button. Another case should click submit twice and verify a single callback. A case with a parent fragment that implements the listener, shown through its child fragment manager, should confirm the fragment is preferred over an activity that also implements it. Finally, the existing home activity test should still find a dismissed dialog after a click and see no exception even though nothing listens.

@@ -16,16 +16,38 @@
 import com.jalrerio.databinding.DialogOfferBinding;
 import com.jalrerio.utils.DeviceUtil;
 
+/**
+ * Offer dialog that cannot be cancelled by back press or outside touches. The submit and close
+ * buttons both dismiss it, and the outcome is reported to the hosting fragment or activity when
+ * it implements {@link OfferDialogListener}.
+ */
 public class OfferDialog extends DialogFragment {
     DialogOfferBinding binding;
     String name, contact, address, address2, city, state, zipcode;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn which
+     * button closed it. The host is looked up when a button is pressed, so the callback still
+     * reaches a recreated host after a configuration change.
+     */
+    public interface OfferDialogListener {
+        /** Called once when the user presses the submit button. */
+        void onOfferSubmitted(OfferDialog dialog);
+
+        /** Called once when the user presses the close button. */
+        void onOfferClosed(OfferDialog dialog);
+    }
+
+    // Set once a button has reported its outcome, so a second tap before the dialog is gone
+    // does not notify the host again.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         // Back press and outside touches do not close this dialog; only the submit and close
-        // buttons dismiss it.
+        // buttons dismiss it, and each reports its own outcome to the host.
         setCancelable(false);
     }
 
@@ -38,18 +60,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which may report its own result.
+        resultDelivered = false;
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                deliverResultAndDismiss(true);
             }
         });
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                deliverResultAndDismiss(false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome to the host once and dismisses the dialog. Taps that arrive before the
+     * dismissal completes are ignored.
+     */
+    private void deliverResultAndDismiss(boolean submitted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OfferDialogListener listener = findListener();
+        if (listener != null) {
+            if (submitted) {
+                listener.onOfferSubmitted(this);
+            } else {
+                listener.onOfferClosed(this);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the parent fragment when it implements the listener, otherwise the activity when it
+     * does, otherwise null so the dialog simply closes.
+     */
+    @Nullable
+    private OfferDialogListener findListener() {
+        if (getParentFragment() instanceof OfferDialogListener) {
+            return (OfferDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OfferDialogListener) {
+            return (OfferDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
